The sign button on the task page can show the completed background while keeping white "not signed" text. This happens when isSign is anything other than 0 or 1, because the color then stays as it was. The text color should always agree with the background.

The sign section reads isSign from the current SignContent as an int and derives viewModelSignContentNotSigned from isSign == 0. The button background tvTitle receives comes from that same not-signed test, which is what the drawable variable's name spells out. The text color follows a different rule. It is white only when isSign is 0, grey only when it is exactly 1, and any other value skips both branches. setTextColor is then never called, so tvTitle keeps whatever color an earlier pass left.

Take a first bind where isSign is 0. The button gets the normal drawable and white text. If signContent later changes to a value whose isSign is 2, the present lines switch to the completed drawable but leave the text white. A negative isSign behaves the same way. The button then looks half-signed, and nothing in this binding ever corrects it until isSign passes through exactly 0 or 1.

The simplest fix is to drive the color from viewModelSignContentNotSigned instead of testing isSign again. Not signed gives white, and every other state gives grey. The background and the text then cannot disagree, and the "other states keep the current color" case no longer exists. I could add more explicit values to the else-if chain instead, but that only moves the gap to the next unexpected value. Both the not-signed boolean and the color write sit under the same 0x1a0 mask, so the boolean is always freshly computed when the color block runs. A null field or a null SignContent still leaves isSign at 0, which still gives white text as before.

The comment next to the isSign read claims that only 0 and 1 change the color, so it has to say that 0 alone counts as not signed for both the background and the color. With the new lines, isSign 0 gives white and isSign 1 gives grey, as today. isSign 2 or -1 now gives grey instead of an unchanged color. A test should set isSign 0, then 2, and assert that tvTitle's text color ends up #808080.

@@ -319,8 +319,8 @@
                     viewModelSignContentGet = viewModelSignContent.get();
                 }
                 if (viewModelSignContentGet != null) {
-                    // isSign is read as an int; 0 and 1 are the only values that also change the
-                    // text color below.
+                    // isSign is read as an int; only 0 counts as not signed, for both the
+                    // background and the text color below.
                     viewModelSignContentIsSign = viewModelSignContentGet.isSign();
                 }
                 // A null SignContent leaves isSign at 0, so it is shown as not signed.
@@ -385,12 +385,12 @@
             // tvTitle takes its background and color from signContent (0x20) and its text from
             // titleText (0x1). Either can change without the other.
             this.tvTitle.setBackgroundResource(viewModelSignContentIsSignInt0CardTaskBtnnormBgCardTaskBtncompletedBg);
-            // white text while not signed, grey once signed; other states keep the current color
-            if (viewModelSignContentIsSign == 0) {
+            // white text while not signed, grey for every other state, using the same test as
+            // the background so the two always agree
+            if (viewModelSignContentNotSigned) {
                 this.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (viewModelSignContentIsSign == 1) {
-                // Example: isSign 2 matches neither branch, so the background switches to the
-                // completed drawable while the text color stays as it was.
+            } else {
+                // Example: isSign 2 picks the completed drawable and the grey text together.
                 this.tvTitle.setTextColor(Color.parseColor("#808080"));
             }
         }
